Every lookup by answer id in the answer pager adapter walks the whole answer list. That includes finding a page's position when the pager refreshes, locating an answer to jump to, and merging updated answer data. The update path walks it twice, once to find the answer and again through indexOf. As the user pages forwards and backwards, more answers load at both ends, so these lookups get slower on paths that run on every refresh and every data update. They should take constant time, with exactly the same results as today, including the first match for duplicate ids and the current fallback values.

The adapter keeps its answers in an ArrayList in page order. Several methods need to turn an answer id into a position in that list. getItemPosition runs for each live fragment whenever the caller calls notifyDataSetChanged. It loops over data, comparing getAnswer_id() with the fragment's identifier, and falls back to -2, which is POSITION_NONE. getPosition loops the same way and falls back to 0. updateProduct loops to find the first answer with a matching id and then calls data.indexOf(data2), which scans the list from the start a second time just to learn the index the loop already passed.

All of these are linear in the number of loaded answers. In the activity, answers are appended with addAll and prepended with addPre as the user reaches either end. The list only grows during a session until clear is called. The activity also calls getPosition twice in a row for the same cId and calls updateProduct whenever fresh answer data arrives. So the same scan repeats many times over a list that changes rarely compared with how often it is queried.

The list changes in only three places: clear, addAll and addPre. The field is private and nothing else assigns to it. That makes an id-to-position index cheap to keep correct. I will keep a HashMap from answer id to list index and rebuild it at the end of each of those three methods. After that, getItemPosition, getPosition and updateProduct each become a single map lookup.

An incremental index would be possible for addAll, since appended answers keep every existing index. addPre breaks that, because putting n answers in front shifts every existing position by n. Even addAll has to respect first-match semantics when an appended id already exists. A full rebuild is O(n), but so are the list operations that trigger it: addAll(0, all) already shifts the whole array. Queries then cost O(1), and they far outnumber mutations. Keeping a single rebuild routine also leaves one place to get right instead of three.

Duplicate ids need care. Each existing loop returns the first match. updateProduct uses indexOf on the element it found, which gives that same first index unless Answer overrides equals in an unusual way, and that is probably not the case. So the index must record the first position of each id. The rebuild walks from 0 upward and only puts an id that the map does not already contain. Later duplicates never overwrite an earlier entry, so every lookup still sees the first occurrence.

The fallback values stay as they are. getItemPosition returns -2 when the map has no entry, so the pager still drops pages whose answer is gone. getPosition returns 0 for an unknown id, which the activity relies on when it checks getPosition(cId)==0. updateProduct returns -1 when nothing matches, and otherwise merges into the answer at the indexed position and returns that index. The merge itself is unchanged: the same Answer object gets update(product).

One thing to watch is whether update could change an answer's id and leave the index stale. The method only runs on an answer whose id already equals product's id, so any id it copies over is the same value. The index stays valid.

Take ids [7, 9]. Today getItemPosition for a fragment with identifier 9 loops to i = 1 and returns 1, and identifier 5 loops to the end and returns -2. With the index, the map holds {7→0, 9→1}, so 9 gives 1 and 5 finds no entry and gives -2. With ids [7, 9, 12], getPosition(12) gives 2 and getPosition(40) gives 0 both before and after. Now call addPre with [3]. The list becomes [3, 7, 9, 12] and the rebuilt map is {3→0, 7→1, 9→2, 12→3}, so getPosition(12) now gives 3, exactly what the loop would find. With duplicates [5, 5], updateProduct for id 5 returns 0 and updates the first element, as before.

clear empties data and then rebuilds, which leaves an empty map. Afterwards every getItemPosition answers -2 and updateProduct answers -1, matching the loops over an empty list. The fragments map is deliberately left alone by clear, as its comment says. The new index is a separate structure and does not touch it.

getItem is also on the page-creation path, and it calls data.get(position) four times. I will read the answer once into a local and use it for the log line, the fragment arguments and the fragments key. The logged text stays the same, and so does the loop that logs every id. I will not touch that logging, because removing it would change log output that nothing asked to change.

The class header already says that getItemId and getItemPosition use the answer id. I will add a sentence saying that id lookups go through an index rebuilt by the list methods, so a later reader does not mutate data without going through reindex. The comment on data gets the same warning.

A test should pin down the mappings after a mix of addAll and addPre. getPosition, getItemPosition and updateProduct should return the same values as a linear scan for present ids, absent ids and duplicate ids. After clear, they should give the empty-list results: 0, -2 and -1.

@@ -3,7 +3,8 @@
  * tied to an answer id. getItemId and getItemPosition both use that id, so pages follow their
  * answers when the list is reordered or added to at either end. getItem builds a fragment with the
  * current scroll offset and stores it by answer id for getItemAt. None of the list methods calls
- * notifyDataSetChanged itself, so the pager only sees a change after the caller does.
+ * notifyDataSetChanged itself, so the pager only sees a change after the caller does. Lookups by
+ * answer id go through an index that clear, addAll and addPre rebuild, so they do not scan the list.
  */
 package com.ez.android.activity.qa.adapter;
 
@@ -23,9 +24,16 @@
 public class AnswerPagerAdapter extends UpdatableFragmentPagerAdapter {
 
     /**
-     * Holds the answers in page order; clear, addAll and addPre change it in place.
+     * Holds the answers in page order; clear, addAll and addPre change it in place, and each of
+     * them calls reindex afterwards. Any other change to this list must do the same.
      */
     private List<Answer> data = new ArrayList<>();
+
+    /**
+     * Maps each answer id to the index of its first occurrence in data, so id lookups take one
+     * map access instead of a scan over every loaded answer.
+     */
+    private Map<Integer,Integer> positions = new HashMap<>();
 
     public AnswerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,16 +57,8 @@
         int id = ((AnswerWebViewFragment) object).getIdentifier();
         // -2 is PagerAdapter.POSITION_NONE, which tells the pager to remove the page; with ids [7,
         // 9], a fragment with id 9 returns 1 and one with id 5 returns -2.
-        int position = -2;
-        int size = data.size();
-        for(int i = 0; i < size; i++) {
-            Answer answer = data.get(i);
-            if(answer.getAnswer_id() == id) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        Integer position = positions.get(id);
+        return position == null ? -2 : position;
     }
 
     @Override
@@ -66,13 +66,14 @@
         for(Answer answer : data) {
             Log.e("QuestionsAnswer","all:"+answer.getAnswer_id());
         }
-        Log.e("QuestionsAnswer","createItem:"+position+" content:"+data.get(position).getAnswer_content()+" id:"+data.get(position).getAnswer_id());
+        Answer item = data.get(position);
+        Log.e("QuestionsAnswer","createItem:"+position+" content:"+item.getAnswer_content()+" id:"+item.getAnswer_id());
         AnswerWebViewFragment fragment = new AnswerWebViewFragment();
         // The scroll offset is copied when the fragment is made, so setScrollY affects only pages
         // created after it is called.
-        fragment.setArguments(mScrollY,data.get(position));
+        fragment.setArguments(mScrollY,item);
         // A newer fragment for the same answer id replaces the older entry.
-        fragments.put(data.get(position).getAnswer_id(),fragment);
+        fragments.put(item.getAnswer_id(),fragment);
         return fragment;
     }
 
@@ -88,16 +89,34 @@
 
     public void clear() {
         data.clear();
+        reindex();
     }
 
     public void addAll(List<Answer> all) {
         data.addAll(all);
+        reindex();
     }
 
     public void addPre(List<Answer> all) {
         // Puts answers at the front, which shifts the position of every existing page; their item
-        // ids stay the same.
+        // ids stay the same, but the whole index has to be rebuilt.
         data.addAll(0,all);
+        reindex();
+    }
+
+    /**
+     * Rebuilds the id index from data; only the first occurrence of an id is kept, matching the
+     * first-match order of a scan from the start of the list.
+     */
+    private void reindex() {
+        positions.clear();
+        int size = data.size();
+        for(int i = 0; i < size; i++) {
+            int id = data.get(i).getAnswer_id();
+            if(!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
     }
 
     /**
@@ -105,14 +124,8 @@
      * gives 0, the same as the first page.
      */
     public int getPosition(int id) {
-        int position = 0;
-        for(Answer answer : data) {
-            if(answer.getAnswer_id() == id) {
-                return position;
-            }
-            position++;
-        }
-        return 0;
+        Integer position = positions.get(id);
+        return position == null ? 0 : position;
     }
 
     /**
@@ -121,15 +134,13 @@
      */
     public int updateProduct(Answer product) {
         // Merges the new data into the first answer with the same id and returns its index from
-        // indexOf, or -1 when no answer matches.
-        for (Answer data2 : data) {
-            if (data2.getAnswer_id()==product.getAnswer_id()) {
-                int index = data.indexOf(data2);
-                data2.update(product);
-                return index;
-            }
+        // the id index, or -1 when no answer matches.
+        Integer index = positions.get(product.getAnswer_id());
+        if (index == null) {
+            return -1;
         }
-        return -1;
+        data.get(index).update(product);
+        return index;
     }
 
     /**
